The medication list always shows every medication it holds, and the only way to find one is to scroll. For a patient with many medications that is slow, and similar names are easy to confuse. The screen that owns the list should be able to narrow it by typed text, so that only medications whose name contains that text appear, regardless of case or surrounding spaces. The matching part of each name should stand out in bold. Tapping a row must still open the medication shown there. With no text given, the list must look and behave as it does today.

At the moment an adapter position and an index into `items` are the same thing. `onBindViewHolder` reads `items[i]`, and the click callback in `onCreateViewHolder` passes `items[it]` to `onItemClicked`. Nothing sits between the inherited list and the rows, so a screen that wants fewer rows has to change `items` itself and later put back what it took out.

I want the adapter to own the narrowing, because it already knows that each row's `info` is an `SCEMedication` and that the title is `med.name`. A settable `nameFilter` property fits this. Its setter trims the value, returns early when the trimmed text equals the current filter, and otherwise stores it and calls `notifyDataSetChanged()`. The constructor keeps its three parameters, so `MedsAllergiesFragment`, which builds the adapter from `inflater`, `host` and `medicationListener`, still compiles and starts with an empty filter. Connecting a search field to the property is separate work in that screen.

The main risk is that count, binding and taps disagree about which rows exist. If only the count shrank, row 0 would still bind `items[0]`; if only binding changed, a tap would open the wrong medication. I therefore route all three through one private `visibleItems` property. `getItemCount` returns its size while a filter is set, and both `onBindViewHolder` and the click callback index into it. With an empty filter, `getItemCount` defers to `super` and `visibleItems` returns `items` itself, so the unfiltered path reads the same elements as today.

I considered storing the filtered list in a field when the filter changes. That would be cheaper per row, but it would go stale whenever the owner updates `items` and notifies the adapter, unless the adapter also observed its own notifications. Computing `visibleItems` on each access costs one pass over the medications per count, bind or tap while a filter is active. A patient's medication list is probably short enough for that not to matter, and there is no second copy to keep in step.

Take `items` holding Aspirin, Ibuprofen and Lisinopril. Today position 0 binds Aspirin, and a tap there passes the Aspirin item on. With `nameFilter` set to " PRO ", the stored filter is "PRO", and only Ibuprofen contains it when case is ignored. The count becomes 1, position 0 binds Ibuprofen, and a tap there passes the Ibuprofen item. The match starts at index 3, so the bold span covers indices 3 up to 6, the letters "pro". If the filter is then set to three spaces, it trims to an empty string and all three rows return with the plain `med.name`.

For the bold part, the same `matchStart` helper decides whether a row is kept and where the span begins, so the two cannot differ. The case-insensitive search compares character by character, so the match has exactly the length of `nameFilter` and the span end is safe. A missing or empty name never matches a non-empty filter and simply drops out of the narrowed list. Only the first occurrence in a name is marked, which is enough to show why the row is there.

Two behaviours change only while a filter is active. The cast to `SCEMedication` then runs for every item as soon as the rows are counted, so an item with the wrong `info` fails at that point and not when its own row is bound. Also, a position-specific notification sent by an owner that thinks in `items` indexes would point at the wrong row, so a full refresh is the right call there. I still have to check how the owner refreshes the list, and I state the rule in the comment on the property.

Tests should pin down the count, the bound title and the item delivered by a tap for a filter that skips the first medication, since that is where an index mix-up shows. They should also cover mixed case, surrounding spaces, a filter with no match, clearing the filter, and replacing `items` while a filter is set. One more check should confirm that an untouched adapter binds plain names without any span.

@@ -1,10 +1,15 @@
 /*
  * Lists medications as tappable rows, each showing the medication's name and an fa-angle-right
- * glyph in the disclosure colour. Rows come from the inherited items list. A tap's adapter
- * position is mapped back to the ListItem in items and passed to onItemClicked.
+ * glyph in the disclosure colour. Rows come from the inherited items list, narrowed to the names
+ * that contain nameFilter when one is set. A tap's adapter position is mapped back to the ListItem
+ * shown at that position and passed to onItemClicked.
  */
 package app.symptoms
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,39 @@
   private val onItemClicked: (item: ListItem) -> Unit
 ) : BaseInflaterAdapter(inflater) {
 
+  // Text that a medication's name must contain, in any case, for its row to be shown. Blank shows
+  // every row. While it is set, adapter positions are not indexes into items, so changes to items
+  // need notifyDataSetChanged rather than the position-specific notifications.
+  var nameFilter: String = ""
+    set(value) {
+      val trimmed = value.trim()
+      if (trimmed == field) return
+      field = trimmed
+      notifyDataSetChanged()
+    }
+
+  // Computed on every access so that it always reflects the current contents of items.
+  private val visibleItems: List<ListItem>
+    get() =
+      if (nameFilter.isEmpty()) items
+      else items.filter { matchStart(it.info as SCEMedication) >= 0 }
+
+  override fun getItemCount(): Int =
+    if (nameFilter.isEmpty()) super.getItemCount() else visibleItems.size
+
+  private fun matchStart(med: SCEMedication): Int =
+    med.name.orEmpty().indexOf(nameFilter, ignoreCase = true)
+
+  // The plain name without a filter, otherwise the name with its first match in bold.
+  private fun titleFor(med: SCEMedication): CharSequence? {
+    val start = matchStart(med)
+    if (nameFilter.isEmpty() || start < 0) return med.name
+    val title = SpannableString(med.name.orEmpty())
+    val end = start + nameFilter.length
+    title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return title
+  }
+
   class MedicationViewHolder(
     itemView: View,
     onItemClicked: (position: Int) -> Unit
@@ -43,18 +81,18 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val v = inflater.inflate(LayoutIds.disclosureRow, parent, false)
-    return MedicationViewHolder(v) { onItemClicked(items[it]) }
+    return MedicationViewHolder(v) { onItemClicked(visibleItems[it]) }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-    val item = items[i] as ListItem
+    val item = visibleItems[i]
     // Every item's info must be an SCEMedication; a null value or any other type makes this cast
     // throw.
     val med = item.info as SCEMedication
     val medicationHolder = holder as MedicationViewHolder
     // The title comes from the medication's name, not from item.title, and is left untouched when
     // the layout has no title view.
-    if (medicationHolder.titleView != null) medicationHolder.titleView.text = med.name
+    if (medicationHolder.titleView != null) medicationHolder.titleView.text = titleFor(med)
     medicationHolder.disclosureView.typeface = host.iconTypefaces?.getTypeface("fontawesome")
     medicationHolder.disclosureView.text = host.getIconGlyph(2000, "fa-angle-right")
     medicationHolder.disclosureView.setTextColor(
